The name of our notification channel comes from a translated string resource, but the channel is created only when the application starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the channel name in the old language until the process is restarted. The channel name should follow the language as soon as the change reaches the running app. Nothing should happen for other configuration changes such as rotation, the channel's importance must stay as it is, and the analyzer process must still skip all setup.

At present onCreate calls notificationBuilder.createNotificationChannel once, passing getString(ChannelStrings.channelName) as the name. getString resolves the resource against the language active at that moment, and the result is a plain String with no link back to the resource. Nothing here resolves it again later. The system therefore keeps the startup text until the next process start, however often the language changes in between.

Android reports a language change to a live process through Application.onConfigurationChanged, so that callback is the natural place to react. By the time it runs, the application's resources already reflect the new configuration, so a plain getString returns the new translation. Registering a channel again under the same ID is also the platform's documented way to rename it. The system updates the name and keeps the user's own sound and importance choices. I expect NotificationHelper to pass its arguments straight to NotificationManager, but I still have to confirm that it neither deletes the channel first nor returns early when the channel exists.

The callback also fires for rotation, font scale, screen size and more, so it needs a condition. Comparing locales is one option, but it means storing a locale list and handling API levels. What matters is the text that the user sees, so I keep the last registered name in registeredChannelName and compare it with the freshly resolved string. This also skips the call when two languages resolve to the same text, for example because a translation is missing and the default string is used.

Take a channel name that reads "Alerts" in English and "Alertes" in French; these texts are only illustrative. The app starts in English and the user switches to French. Under the present code the channel is registered as "Alerts" and stays that way until a restart. Under the new code onConfigurationChanged resolves "Alertes", sees that it differs from "Alerts", registers the channel again and stores "Alertes". If the device is then rotated, getString returns "Alertes" again, the two strings match, and createNotificationChannel is not called.

The analyzer process needs care. There onCreate returns before super.onCreate(), and injection probably happens inside that super call, so reading the lateinit notificationBuilder could throw UninitializedPropertyAccessException. A configuration change can still arrive in that process. Because registeredChannelName is set only after the channel has been registered, it is still null there, and onConfigurationChanged returns before it touches the helper. The same field thus serves as the comparison value and as the sign that setup has run, which spares a separate flag or a second AutoCode.isInAnalyzerProcess check.

Both call sites need the same ID and the same IMPORTANCE_HIGH, so the call moves into a private function that takes only the name. onCreate calls it at the point where it creates the channel today, with the same values, so startup behaves as before. TestTallanoApplication overrides onCreate and calls super.onCreate(), and that keeps working because no existing signature changes. One naming detail matters: Configuration in this class already means WorkManager's type, which workManagerConfiguration returns. I therefore import the Android class under the alias ResourcesConfiguration, which avoids ambiguity and leaves the existing property untouched.

One assumption deserves a check. The string behind StringIds.stringThree is probably the channel ID, and it is resolved again on every registration. If it were translated, a language change would create a second channel instead of renaming the first. The same would already happen today after a restart in another language, so this is not a new kind of fault, but the resource should be confirmed as identical in every language.

A test should use a recording NotificationHelper and pin down four cases. Startup registers the channel once with the current name. A change to a language with a different translation registers it once more, with the new name and the same ID and importance. A change that leaves the text alone, such as rotation, causes no further call. A configuration change on an instance whose onCreate returned early neither throws nor registers anything.

@@ -1,11 +1,13 @@
 /*
  * Sets up the whole process once dependencies are injected. onCreate registers activity and
  * process lifecycle observers, installs logging, default fonts and crash reporting, and creates a
- * notification channel. The class also supplies WorkManager's configuration, with workers built by
- * a factory taken from a resolved SessionSource.
+ * notification channel. onConfigurationChanged keeps that channel's name in the current language.
+ * The class also supplies WorkManager's configuration, with workers built by a factory taken from
+ * a resolved SessionSource.
  */
 package ph.dranerex.tallano
 
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -53,6 +55,12 @@
     lateinit var foregroundActivityProvider: ActivityProvider
 
     /**
+     * Name the notification channel was last registered with, or null while this process has not
+     * registered the channel. It stays null in the analyzer process, where onCreate stops early.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
      * Builds a ViewPump interceptor that applies the bundled regular font to inflated views by
      * default. A view can pick a different font through the fontPath attribute.
      */
@@ -69,6 +77,34 @@
         val sessionSource = EntryPointResolver.resolve(appContext, SessionSource::class.java)
         return Configuration.Builder().setWorkerFactory(sessionSource.session)
             .build()
+    }
+
+    /**
+     * Registers the notification channel under [name] and remembers that name. Android treats a
+     * repeated registration with the same channel ID as an update, which changes the name and
+     * keeps the sound and importance choices the user made for the channel.
+     */
+    private fun registerNotificationChannel(name: String) {
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
+        // alerts.
+        notificationBuilder.createNotificationChannel(
+            this,
+            getString(StringIds.stringThree),
+            name,
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        )
+        registeredChannelName = name
+    }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means onCreate returned early, so notificationBuilder may not be injected.
+        val currentName = registeredChannelName ?: return
+        val localizedName = getString(ChannelStrings.channelName)
+        // Rotation, font scale and similar changes leave the text as it is.
+        if (localizedName != currentName) {
+            registerNotificationChannel(localizedName)
+        }
     }
 
     override fun onCreate() {
@@ -97,14 +133,7 @@
             .build()
         )
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
-        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
-        // alerts.
-        notificationBuilder.createNotificationChannel(
-            this,
-            getString(StringIds.stringThree),
-            getString(ChannelStrings.channelName),
-            android.app.NotificationManager.IMPORTANCE_HIGH
-        )
+        registerNotificationChannel(getString(ChannelStrings.channelName))
         AutoCode.requireContext(applicationContext)
     }
 }
